When the service keeps throttling a client, this rate-limit policy waits the same cooldown (somewhere between 60 and 119 minutes, picked once) before every retry. A client that is still being throttled after its cooldown therefore retries at the same steady pace indefinitely, adding load to a service that is already shedding it.

The cooldown should grow when throttles follow one another without a successful call in between, and it should stop growing at a sensible ceiling. A single isolated throttle must keep exactly today's behaviour, and a non-throttled latest call must never be blocked by this policy.

Today `allowRequest` looks only at the last history entry. If that entry is `THROTTLED`, it refuses calls until `mCoolDownPeriodInMinutes` has passed since the entry's `getElapsedRealtime()`, using a strict `<` against `SystemClock.elapsedRealtime()`. The cooldown is chosen once per instance as 60 plus `nextInt(60)` minutes. The class comment and the field comment both state the design plainly: repeated throttling always gets the same interval. `historySizeRequired` returns 1, so the policy never asks for more than the newest entry and cannot tell a one-off throttle from a long run of them.

The gap is that this policy is one of the things standing between a throttled client and the service. If the service is still overloaded when the cooldown ends, the next call is throttled too and another identical cooldown begins. Nothing in the code lets the client back off further. A series of throttled calls with nothing in between is exactly the signal that the client should wait longer, and that signal already sits in the request history; the policy just doesn't read past the last entry.

I want the cooldown to escalate with the number of consecutive throttled entries at the end of the history. The first throttle gets the base cooldown and each further throttle doubles it, up to a ceiling of 480 minutes. The count comes from walking the history backwards from the newest entry and stopping at the first entry that is not `THROTTLED`. If a successful or otherwise non-throttled call sits between two throttles, the run resets and the next throttle gets the base cooldown again. That matches the comment in `isPolicyApplicable` that the policy holds no per-error state: everything is still derived from the history on each call, and no counter field has to be kept in sync.

The code itself suggests an alternative: a mutable counter on the instance, bumped whenever `allowRequest` sees a new throttle. I'm rejecting it. The policy can't reliably know when a throttled entry is "new" as opposed to the same entry being re-examined on every refused call. It would also need reset logic, which the comment in `isPolicyApplicable` deliberately says is unnecessary here. Deriving the count from the history avoids both problems. The cost is that the policy must now ask for more than one entry, so `historySizeRequired` returns the number of throttles that still count toward escalation, which is 4. The rate limiter that builds the policy list probably sizes its stored history from the largest value any policy requests; that still has to be checked, but the counting loop also copes with a shorter list by stopping at index 0.

Edge cases. The escalation loop multiplies a `long` and returns as soon as the ceiling is reached, so it cannot overflow. The cap is `Math.max(480, base)`. The second constructor accepts any cooldown, and a base larger than 480 must not be shortened by escalation to less than the single-throttle cooldown. With only one trailing throttle the result is exactly `mCoolDownPeriodInMinutes`, so the single-throttle path is unchanged. The count is bounded by 4 in the loop, so even a longer history never asks for a multiplier above 8. The case where the latest entry is not throttled is untouched: `allowRequest` stays true and `isPolicyApplicable` stays false.

Some numbers, with the base at 75 minutes. If the history ends `[OK, THROTTLED]`, the count is 1 and the cooldown is 75 minutes, or 4,500,000 ms, both now and after the change. If it ends `[THROTTLED, THROTTLED]`, today's code still waits 4,500,000 ms; the new code waits 150 minutes, or 9,000,000 ms. Three trailing throttles give 300 minutes. Four give 600, which is capped to 480 minutes, or 28,800,000 ms. With the largest random base of 119 minutes, the run is 119, 238, 476 and then 480.

Several comments become false and need rewording. The class comment has to describe escalation and the ceiling. The field comment has to call `mCoolDownPeriodInMinutes` the base rather than a value every throttle gets. The inline comment in `allowRequest` should say its 75-minute example applies to a single throttle. The strict comparison and its `// NOPMD` marker stay as they are.

Everything else keeps its shape. The default constructor still picks a random base. The only caller, the rate limiter, constructs the policy with `new ThrottledRequestRatePolicy()`, which still compiles and behaves the same for a first throttle. `isPolicyApplicable` keeps its current condition.

A test should pin down several things: a lone throttle refuses calls for exactly the base cooldown; two and three trailing throttles double it and double it again; a long run settles at 480 minutes; a non-throttled entry in the middle resets escalation to the base; a base above 480 is never shortened; and a history shorter than four entries is counted without error. I'm making the escalation helper package-private so it can be checked directly with the int constructor, without mocking the clock.

@@ -12,10 +12,11 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * A Rate Limit policy that stops sending requests for a predetermined amount of time whenever it detects that the Client is being throttled.
+ * A Rate Limit policy that stops sending requests for a cooldown period whenever it detects that the Client is being throttled.
  *
- * The interval between calls is between 60 and 120 minutes.
- * The same interval between calls is kept even if the user is further throttled.
+ * The base interval between calls is between 60 and 120 minutes and is chosen once per instance.
+ * When the Client is throttled again right after a cooldown, the interval doubles for each consecutive throttle,
+ * up to 480 minutes, so a persistently throttled Client backs off further instead of retrying at the same pace.
  *
  */
 class ThrottledRequestRatePolicy implements RequestRatePolicy {
@@ -27,7 +28,18 @@
     private static final int COOLDOWN_JITTER_TIME_IN_MINUTES = 60;
 
     /**
-     * Fixed for the instance's lifetime, so repeated throttling always gets the same cooldown.
+     * Upper bound on an escalated cooldown, however many consecutive throttles are seen.
+     */
+    private static final int MAXIMUM_COOLDOWN_TIME_IN_MINUTES = 480;
+
+    /**
+     * Number of trailing throttled entries that still lengthen the cooldown, and so the number of
+     * history entries this policy asks for.
+     */
+    private static final int MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED = 4;
+
+    /**
+     * Base cooldown, fixed for the instance's lifetime; consecutive throttles scale it up from here.
      */
     private final int mCoolDownPeriodInMinutes;
 
@@ -54,9 +66,10 @@
         final GetTreatmentAssignmentEntry mostRecentEntry = histories.get(histories.size() - 1);
 
         if (mostRecentEntry.getServiceCallStatus() == ServiceCallStatus.THROTTLED) {
-            // Strictly greater is required. With a 75-minute cooldown, calls are refused until
+            final long coolDownInMillis = TimeUnit.MINUTES.toMillis(getEscalatedCoolDownInMinutes(countConsecutiveThrottles(histories)));
+            // Strictly greater is required. With a 75-minute base cooldown and a single throttle, calls are refused until
             // more than 4,500,000 ms after the throttled call.
-            allowRequest = (mostRecentEntry.getElapsedRealtime() + TimeUnit.MINUTES.toMillis(mCoolDownPeriodInMinutes)) < SystemClock.elapsedRealtime(); // NOPMD
+            allowRequest = (mostRecentEntry.getElapsedRealtime() + coolDownInMillis) < SystemClock.elapsedRealtime(); // NOPMD
         }
 
         return allowRequest;
@@ -64,7 +77,37 @@
 
     @Override
     public int historySizeRequired() {
-        return 1;
+        return MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED;
+    }
+
+    /**
+     * Counts how many entries at the end of the history are throttled, stopping at the first that is not.
+     */
+    private static int countConsecutiveThrottles(final List<GetTreatmentAssignmentEntry> histories) {
+        int count = 0;
+        for (int i = histories.size() - 1; i >= 0 && count < MAXIMUM_CONSECUTIVE_THROTTLES_COUNTED; i--) {
+            if (histories.get(i).getServiceCallStatus() != ServiceCallStatus.THROTTLED) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Doubles the base cooldown for each consecutive throttle after the first. Escalation never goes past
+     * the maximum cooldown, but never shortens a base cooldown that is already above it.
+     */
+    int getEscalatedCoolDownInMinutes(final int consecutiveThrottles) {
+        final int ceiling = Math.max(MAXIMUM_COOLDOWN_TIME_IN_MINUTES, mCoolDownPeriodInMinutes);
+        long coolDown = mCoolDownPeriodInMinutes;
+        for (int i = 1; i < consecutiveThrottles; i++) {
+            coolDown *= 2;
+            if (coolDown >= ceiling) {
+                return ceiling;
+            }
+        }
+        return (int) coolDown;
     }
 
     @Override
